The Messages tab is only ever checked for opening the top room. A click handler that ignored the tapped row and always opened the first room of the list would pass, although every user who scrolls down would land in the wrong chat. Please cover a tap on a room far down the list as well: after scrolling, the bottom row should show its own room's name, and tapping it should open that room. It should be a separate case, so that a failure points straight at this behaviour, and all existing checks should stay as they are.

The comment at the head of the file describes one test that seeds thirty old rooms, adds the fragment, waits for the list and the connection banner, and then opens the top room. The top room is the weakest row for a check on clicks. Position 0 is what a handler returns if it ignores its argument, reads the first element of the list, or keeps an index that is never updated. None of these mistakes can show when the clicked row is also row 0.

The seeded data already makes a better check possible. The rooms have ids old-1 to old-30 and updatedAt 1 to 30, so the list is long enough to scroll and every row has its own id. If the list is ordered newest first, as it probably is, old-1 ends up at the bottom. Suppose the click handler always opens the first room. Today the top row is tapped, the first room's id is expected, and the mistake passes. With a tap on the bottom row, the expected id is old-1 while the handler sends the first room's id, so the comparison fails.

I could append another tap to the existing test, but that test already covers the banner, the popup and the scroll event. A failure in any earlier step would hide the result for the bottom row, and its own scroll steps would become entangled with mine. A separate test is clearer, but it needs the same seeding, the same injected Host and the same attached fragment. Copying that set-up would leave two versions of the injector to keep in step, so I turn the opening part of the existing test into a private function, showTab, which both tests call.

showTab returns the ActivityController together with the fragment, because a test needs both: the controller to reach the host and to destroy it at the end, and the fragment for its view and viewModel. A Pair with destructuring is enough for two values, and a small class would add nothing. The explicit return type requires an import of ActivityController from Robolectric, which the tests already use. The existing test keeps its name and the local names controller, host and fragment, so its later statements need no change.

The new test takes its expectation from the view model's list and does not hard-code old-1, so it does not depend on my assumption about the order. It looks for the last element that is a RoomItemHolder, because the list may also hold other kinds of item, and a blind cast of the last element would then fail for an unrelated reason. That index serves for scrolling and for finding the row, which relies on the adapter showing the view model's list in the same order. The name check on the row confirms this before the tap.

Layout needs some care. A row far down has no view holder until the RecyclerView has been laid out around it, so findViewHolderForAdapterPosition would return null straight after scrollToPosition. I therefore measure and lay out the list once its contents have arrived, scroll, and lay it out again at 1080 by 1920. I also assert that the first visible position is greater than 0. Without that, a list that fitted on one screen would make the test weaker without anyone noticing.

The test should pin down three things: the list has really scrolled, the bottom row shows its room's name, and the started activity carries that room's id in chat_room_id. Opening a room may happen asynchronously, so the test waits for a started activity before it reads the intent.

Two comments have to follow the change. The head of the file speaks of a single test and must now describe what both do. The remark on commitNow says that requireView works on the next line, but the next line will be the return from showTab, so it should say that requireView works once the function has returned. Nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the Messages tab inside a bare host activity whose fragment injector sets the presenter,
- * view-model factory and analytics manager from a logged-in ChatList. The test seeds thirty old
- * rooms, adds the fragment, and waits for the list and the connection banner. It then opens the
+ * view-model factory and analytics manager from a logged-in ChatList. Each test seeds thirty old
+ * rooms and adds the fragment. One waits for the list and the connection banner, then opens the
  * top room, opens the "+" popup and its create-group entry, and finally scrolls down and posts
- * ScrollToNewChatEvent to bring the list back to the top. Item views are needed for clicks and
+ * ScrollToNewChatEvent to bring the list back to the top. The other scrolls down and opens the
+ * last room, so that a tap is also checked away from the top. Item views are needed for clicks and
  * positions, so the RecyclerView is measured and laid out by hand at 1080×1920 after each change.
  */
 package chat.rocket.android.chatrooms.ui
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Messages tab for alice, hosted as the main screen hosts it, its objects given as Dagger gives them. */
 @RunWith(StubServerTestRunner::class)
@@ -66,8 +68,11 @@
     @After
     fun close() = list.close()
 
-    @Test
-    fun listsTheRoomsOpensOneOffersThePlusMenuAndScrollsToTheTopOnADoubleTap() {
+    /**
+     * Seeds the old rooms, starts the host and adds the tab to it. Returns the host's controller,
+     * which each test destroys at its end, and the attached fragment.
+     */
+    private fun showTab(): Pair<ActivityController<Host>, ChatRoomsFragment> {
         // Rooms enough to scroll: older ones kept from before.
         runBlocking {
             // Thirty rooms with ids old-1 to old-30 and updatedAt 1 to 30, enough for the list to
@@ -89,8 +94,41 @@
         // setup runs the host through its lifecycle before the fragment is added.
         controller.setup()
         val fragment = ChatRoomsFragment()
-        // commitNow attaches the fragment at once, so requireView works on the next line.
+        // commitNow attaches the fragment at once, so requireView works once this has returned.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "ChatRoomsFragment").commitNow()
+        return controller to fragment
+    }
+
+    @Test
+    fun opensTheTappedRoomAtTheBottomOfTheList() {
+        val (controller, fragment) = showTab()
+        val host = controller.get()
+        val rooms = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        rooms.layout(0, 0, 1080, 1920)
+        await("the rooms") { (rooms.adapter?.itemCount ?: 0) > 30 }
+        rooms.measure(0, 0)
+        rooms.layout(0, 0, 1080, 1920)
+
+        // The last room of the view model's list is what must show at its position and open.
+        val items = fragment.viewModel.getChatRooms().value!!
+        val position = items.indexOfLast { it is RoomItemHolder }
+        val bottom = (items[position] as RoomItemHolder).data
+        // The row has no view until the list is laid out around it.
+        rooms.scrollToPosition(position)
+        rooms.layout(0, 0, 1080, 1920)
+        assertTrue((rooms.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+        val row = rooms.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(bottom.name, row.findViewById<TextView>(R.id.text_chat_name).text.toString())
+        row.performClick()
+        await("the chat room") { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(bottom.id, shadowOf(host).nextStartedActivity.getStringExtra("chat_room_id"))
+        controller.destroy()
+    }
+
+    @Test
+    fun listsTheRoomsOpensOneOffersThePlusMenuAndScrollsToTheTopOnADoubleTap() {
+        val (controller, fragment) = showTab()
+        val host = controller.get()
         val view = fragment.requireView()
         val rooms = view.findViewById<RecyclerView>(R.id.recycler_view)
         // Gives the list a size, so it has room to bind items.
